The station view always scales every trace to its own peak. A channel whose largest swing is tiny fills its band just as fully as one with a large swing. The three components of a station therefore look equally strong, and the user cannot tell from the picture whether the horizontal motion is larger or smaller than the vertical one.

I would like an optional mode in which all channels of the station share one amplitude scale, set by the largest peak among them. The present per-channel fit should stay the default, and the vertical zoom should keep working in both modes.

In `paint`, each channel is handled on its own inside the loop over `order`. The code scans the visible window of `dwave` for that channel, stores the peak in `winCh.tmpDAmp`, and computes `rr = hh2/maxAmp*verticalRatio`. With `verticalRatio` at 1, every trace's peak lands at `hh2`, half a band away from its baseline. That is a sensible default, but it throws away the relative size of the channels. The code offers no other way to scale.

Take `hh` at 200, so `hh2` is 100. Say UD peaks at 1000 in the window and EW peaks at 100. Today UD gets rr = 0.1 and EW gets rr = 1.0, and both swing ±100 pixels. In a common-scale mode both would use the larger peak, 1000, so rr is 0.1 for each. UD still swings ±100 pixels and EW only ±10, which shows the real ratio of the two components.

A common scale needs every channel's peak before the first trace is drawn. The peak scan sits inside the drawing loop, so I cannot simply take the maximum on the fly. I see two options. One is to duplicate the scan in a pre-pass. The other is to pull the scan out into a private helper that both the pre-pass and the drawing loop call. I prefer the helper. It keeps one copy of the window arithmetic: `nod = drawLengthInSec*getSampling()`, the start index `(ts-tw)/1000.*getSampling()`, and the bounds check against `getLength()`. The caching rule moves with it unchanged: rescan when `changeRange` is set or `winCh.tmpAmp < 0`, otherwise return `tmpDAmp`. Because `changeRange` is only cleared after the whole channel loop, the pre-pass and the drawing loop see the same flag. A channel scanned in the pre-pass is scanned again when its turn comes, because `changeRange` is still set, so after a change each channel is scanned twice in common mode.

The helper relies on `ts`, which `paint` sets just before `drawTimeScale`. The pre-pass therefore goes right after that call, where `ts` is already current. In the loop, the local `i` still has to exist, because the drawing branches reset it with `i = ii` and the theoretical-phase loop reuses it. The declaration stays; only the inline scan goes. The comment about when the peak is rescanned moves to the helper, where it is still accurate.

For the scale itself I keep the existing guard untouched. When the chosen peak is at or below 1e-4, rr falls back to `verticalRatio`. In common mode the chosen peak is the station-wide maximum, so the fallback only fires when every channel is flat. That is the right behaviour. A single dead channel should not stop the others from being scaled. Its trace just sits on its baseline, as before.

Toggling the mode needs no rescan. The per-channel peaks do not depend on it, so the setter only stores the flag and calls `repaint`. It does not set `changeRange`. The flag is a plain boolean that defaults to false, so the current behaviour stays the default for the frame and any other caller. I also add a getter so a menu or checkbox in the frame can show the current state. I considered resetting the flag in `initObject` the way `verticalRatio` is reset. I decided against it: the mode is a viewing preference rather than a per-data zoom, and it is reasonable for it to survive a reload of the station.

`change_amplify` keeps working as before because `verticalRatio` multiplies rr in both branches. In common mode, zooming scales all traces together and keeps their ratio. Its floor at 1 means the largest trace can never be shrunk below the band. Filters interact correctly as well. `changeFilter` sets `changeRange`, so after filtering every channel rescans, and the common peak is recomputed from the filtered data.

There is one thing I still have to check. The scan walks `ddata` over the visible window only. A channel whose data starts later than `ts` contributes its partial window, or nothing if the window lies entirely before its data. That matches what the per-channel mode already does. A channel with no data in view reports a peak of 0, which cannot raise the common maximum. The common maximum is taken over channels in `order`, which is a permutation of all `noCh` channels, so every channel is counted exactly once.

A test should pin down a few things. With two channels whose visible peaks differ by a factor of ten and common mode off, both traces should reach about `hh2` from their baselines. With common mode on, the smaller channel's extent should shrink by that factor while the larger one is unchanged. Toggling the mode alone should leave `tmpDAmp` untouched. A further check could confirm that an all-flat station still draws straight lines at the baselines in common mode. The existing test already derives `dotPerSec` from `getWidth()`, `x0` and `getDrawLengthInSec()`, and none of these change, so the time axis and cursor mapping stay as they are.

The change touches five places. There is the new flag field, the pre-pass after the time scale, and the replacement of the inline scan with a helper call plus the common override. There is also the helper itself, placed among the other private helpers, and the public setter and getter, placed next to `change_amplify`. Nothing else in the drawing code depends on how `maxAmp` is obtained.

@@ -50,6 +50,7 @@
   StInfo          stInfo;         // StInfoへの参照
   DataRoot        dataRoot;       // DataRootへの参照
   boolean showTheoretical;  // 理論値表示モード
+  boolean commonScale = false;  // 全チャンネル共通の振幅スケール
   int []  order;
   int     mouseX = -1;
   PaneLayout paneLayout1 = new PaneLayout();
@@ -187,6 +188,15 @@
     ts = currentCalendar.getTimeInMillis();			  // 表示最初の時刻に対応するミリ秒単位の秒数
     drawTimeScale(gra);                           // 時間軸を表示
 
+    // With the common scale every channel is scaled by the largest peak among all of them, so the
+    // relative size of the components stays visible.
+    double commonAmp = 0.;
+    if (commonScale) {
+      for (int ico=0; ico<noCh; ico++) {
+        commonAmp = Math.max(commonAmp, getPeakAmp(order[ico]));
+      }
+    }
+
     double yy=0.;
     if (debugFrame.isLevelHigher(4)) {
     	debugFrame.append("drawStation:paint:Order\n");
@@ -209,25 +219,8 @@
       // checks below.
       int ii = (int)((ts-tw)/1000.*winCh.getSampling());// この観測点での開始時刻から
       int i = ii;                             // いくつ進んだところから描くか
-      double maxAmp;
-      // The peak amplitude over the visible window is rescanned only after a range, scale or
-      // filter change. Otherwise the value cached in tmpDAmp is reused.
-      if (changeRange || winCh.tmpAmp < 0) {
-        maxAmp = 0;
-        int j=0;
-        while (j<nod) {
-          if (i>=0 && i<winCh.getLength()) {
-            double absV = Math.abs(ddata[i]);
-            if (absV > maxAmp) maxAmp = absV;
-          }
-          j++;
-          i++;
-        }
-        winCh.tmpDAmp = maxAmp;
-      }
-      else {
-        maxAmp = winCh.tmpDAmp;
-      }
+      double maxAmp = getPeakAmp(co);
+      if (commonScale) maxAmp = commonAmp;
       double rr;
       // A peak at or below 1e-4 is treated as flat to avoid dividing by a near-zero value. The
       // trace is then scaled by verticalRatio alone.
@@ -434,6 +427,30 @@
     return interval;
   }
 
+  // Peak absolute amplitude of channel co over the visible window. It is rescanned only after a
+  // range, scale or filter change. Otherwise the value cached in tmpDAmp is reused.
+  private double getPeakAmp(int co) {
+    WinCh    winCh = win.elementAt(co);
+    double[] ddata = dwave.elementAt(co);
+    if (changeRange || winCh.tmpAmp < 0) {
+      int nod = drawLengthInSec*winCh.getSampling();
+      long tw = winCh.startCalendar.getTimeInMillis();
+      int i = (int)((ts-tw)/1000.*winCh.getSampling());
+      double maxAmp = 0;
+      int j=0;
+      while (j<nod) {
+        if (i>=0 && i<winCh.getLength()) {
+          double absV = Math.abs(ddata[i]);
+          if (absV > maxAmp) maxAmp = absV;
+        }
+        j++;
+        i++;
+      }
+      winCh.tmpDAmp = maxAmp;
+    }
+    return winCh.tmpDAmp;
+  }
+
   /**
    * Move drawing start position
    * @param start   Starting position
@@ -541,6 +558,19 @@
     if (verticalRatio < 1) verticalRatio = 1;
     changeRange = true;
     repaint();
+  }
+
+  /**
+   * 全チャンネル共通の振幅スケールに切り替える
+   * @param common  true: all channels share the largest peak, false: each channel fits its band
+   */
+  public void setCommonScale(boolean common) {
+    commonScale = common;
+    repaint();
+  }
+
+  public boolean isCommonScale() {
+    return commonScale;
   }
 
   int filterType = 0;
